The file screen always opens on the 全部 tab, whatever the user was looking at last time. Someone who mostly works with PDF or Excel files has to find and tap the same tab again on every visit.

The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. On a first visit it should still open on 全部. A visit that never gets past the storage permission prompt must not lose the remembered tab. Tab order, titles and contents stay as they are.

loadData assigns a fresh adapter to contentViewPager, ties tabSegment to it and stops there. Nothing in those lines chooses a page, so a new WjActivity starts at position 0, which is 全部. The two places that start this screen, HomeFrament and Tab3Frament, both use a plain Intent with no extras, so every visit from them begins on that tab. ViewPager can restore its page when the system recreates an activity, but that state belongs to one activity instance and does not help once the user has gone back and opened the screen again.

What has to survive is therefore a single small value, kept outside the activity instance. getPreferences fits well: it is private to this activity, needs no new dependency and outlives the process. I considered letting the caller pass the start tab in the Intent. That would oblige both callers to track something only this screen knows, and neither of them has a reason to prefer one file type over another.

The next question is what to store. The position is the obvious candidate, but it only has meaning for the current tab order. If a tab were later inserted before PDF, a stored 4 would silently open a different file type. The argument handed to WjFragment identifies the content itself: 0 for 全部, 3 for Word, and so on up to 7 for TXT. I store that argument, so a change of order does not affect the remembered choice.

Storing the type means converting in both directions, from position to type on leaving and from type to position on opening. At present the mapping exists only as a when inside createFragment, with a parallel when for the titles and a literal 6 in getCount, and the comments warn that these must be kept in step. A reverse when for the lookup would be a fourth thing to keep in step. I would rather hold the six pairs of type and title in one list, fileTabs, and have the adapter read from it. createFragment, getPageTitle and getCount then give the same answers as now for positions 0 through 5, and the warnings are no longer needed. This passes an Int variable to WjFragment where literals are passed today. The constructor parameter is probably a plain Int, and the compiler will confirm it.

For saving, onPause is the simplest point. It runs when the user goes back, switches to another app or opens something on top, so one write there covers every ordinary way of leaving. A page change listener would write on every swipe and would need another type imported, only to record intermediate pages that nobody needs. I use apply, because the value is a convenience and is not worth blocking the main thread for.

The permission path needs care. As the header comment says, loadData may run only after a grant from the empty view's button, so onPause can happen before there is any adapter. In that state the pager reports item 0, and saving it would overwrite a remembered PDF tab with 全部. I therefore write only when contentViewPager.adapter is not null. When the grant arrives later, loadData reads the untouched value and opens the right tab.

On opening, I set currentItem after setupWithViewPager, when tabSegment is already following the pager, so the highlighted tab should match the page. If nothing is stored, getInt returns the type of the first entry in fileTabs, which leads to position 0. If the stored type no longer matches any tab, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab instead of passing a negative index on.

Take a user who leaves while PDF is showing. The pager is at position 4, whose fragment argument is 6. Today the next visit opens at position 0 under 全部. With the new lines, onPause stores 6, and the next loadData finds the entry with type 6 at index 4 and opens PDF. If the stored number were 9, which belongs to no tab, the search would give -1 and the screen would open on 全部, just as it does today.

A test should open the screen with empty preferences and expect position 0, then move to position 4, finish the activity, start a new one and expect position 4 with the PDF tab highlighted. A second case should store 6, pause the activity while permission is missing, and check that the value is still 6. A third should store an unknown type and expect the first tab. It is also worth asserting the six titles and their order, since they now come from fileTabs.

@@ -2,10 +2,12 @@
  * Shows local files in six tabs, each backed by a WjFragment, once storage permission is
  * available. init checks the permission and either calls loadData at once or after a grant from
  * the empty view's button. loadData builds a pager adapter that maps each tab position to a
- * WjFragment argument and a title, then ties the tab bar to the pager.
+ * WjFragment argument and a title, then ties the tab bar to the pager and reopens the tab that
+ * onPause stored when the screen was last left.
  */
 package com.torteren.replacement.assistant.activity
 
+import android.content.Context
 import android.view.View
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -18,6 +20,23 @@
 import kotlinx.android.synthetic.main.activity_wj.*
 
 class WjActivity : AdActivity() {
+    private companion object {
+        const val KEY_LAST_TYPE = "last_type"
+    }
+
+    // type is the WjFragment argument; it also identifies the tab in the preferences.
+    private class FileTab(val type: Int, val title: String)
+
+    // The tabs in display order.
+    private val fileTabs = listOf(
+        FileTab(0, "全部"),
+        FileTab(3, "Word"),
+        FileTab(4, "Excel"),
+        FileTab(5, "PPT"),
+        FileTab(6, "PDF"),
+        FileTab(7, "TXT")
+    )
+
     override fun init() {
         topBar.setTitle("文件")
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -41,39 +60,34 @@
         val adapter: QMUIFragmentPagerAdapter =
             object : QMUIFragmentPagerAdapter(supportFragmentManager) {
 
-                // Positions 0 through 4 map to arguments 0, 3, 4, 5 and 6, and position 5 falls to
-                // else with 7. For example, position 4 builds WjFragment(6) under the title "PDF",
-                // so this list and getPageTitle must change together.
                 override fun createFragment(position: Int): QMUIFragment {
-                    return when (position) {
-                        0 -> WjFragment(0)
-                        1 -> WjFragment(3)
-                        2 -> WjFragment(4)
-                        3 -> WjFragment(5)
-                        4 -> WjFragment(6)
-                        else -> WjFragment(7)
-                    }
+                    return WjFragment(fileTabs[position].type)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> "全部"
-                        1 -> "Word"
-                        2 -> "Excel"
-                        3 -> "PPT"
-                        4 -> "PDF"
-                        else -> "TXT"
-                    }
+                    return fileTabs[position].title
                 }
 
                 override fun getCount(): Int {
-                    // Must equal the number of positions that createFragment and getPageTitle
-                    // handle; else branches cover only position 5.
-                    return 6
+                    return fileTabs.size
                 }
             }
         contentViewPager.adapter = adapter
         tabSegment.setupWithViewPager(contentViewPager)
+        // An unknown stored type falls back to the first tab.
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, fileTabs[0].type)
+        contentViewPager.currentItem =
+            fileTabs.indexOfFirst { it.type == lastType }.coerceAtLeast(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before loadData has run the pager reports item 0, which must not replace the stored tab.
+        if (contentViewPager.adapter != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, fileTabs[contentViewPager.currentItem].type)
+                .apply()
+        }
     }
     override fun getContentViewId(): Int {
         return R.layout.activity_wj
